When an update is forced, the prompt leaves the user stuck. The close icon is hidden and the dialog is made non-cancelable, so the back key does nothing. The only remaining choices are to update or to leave the app by other means. Meanwhile the dialog's own "exit the app when forced" handling for the close icon can never run. In forced mode, pressing back should leave the app exactly as a forced close tap would, and the registered listener should hear about it as a close tap. Non-forced dialogs must keep behaving as they do now.

The dialog has two modes that depend on `versionUpdateBean.requiredForce`. In the non-forced mode, `initView` makes the close icon visible. `onClick` dismisses the dialog when that icon is tapped. `onCreate` leaves the dialog cancelable, so back cancels it. In the forced mode, `initView` sets the close icon to `View.GONE`, and `onCreate` calls `setCancelable(false)` on top of the outside-touch setting from the constructor.

`onClick` also has a dedicated forced branch. When the tapped id is `R.id.iv_close` and the update is forced, it calls `AppManager.getAppManager().AppExit(context)` instead of dismissing. That branch cannot be reached, because in forced mode the icon it reacts to is gone from the layout and takes no taps. The class comment even describes the close tap in forced mode as exiting the app, yet nothing in the forced layout can trigger it.

The user is therefore stuck. With `setCancelable(false)`, the framework's `Dialog.onBackPressed` does nothing, because it only cancels when the dialog is cancelable. The update text never dismisses the dialog by itself. So a user who does not want to update right now has no in-app way out. The exit path the author clearly meant to offer exists in code but has no trigger.

There are two ways to reconcile this, and the code suggests both. One is to show the close icon in forced mode too, so the existing `onClick` branch becomes reachable. That reverses a deliberate visual choice: hiding the icon signals that the update is mandatory, and the caller has probably designed around that. The other is to give the exit role to the back key, the one remaining input the user naturally reaches for. I prefer the second. It keeps the forced prompt looking as it does now. It keeps the guarantee that the dialog is never cancelled into the app behind it. And it turns the dead forced-close logic into something a user can actually reach.

To make back behave like a forced close tap without duplicating logic, I will move the "dismiss, or exit when forced" decision out of `onClick` into a small private method. `onClick` calls it for `R.id.iv_close` and then, as today, reports the clicked id to the listener. For `tv_update` nothing changes: the id goes to the listener and the dialog stays. For `iv_close` in non-forced mode, the dialog is still dismissed first and the listener still gets the id afterwards. The order and results of a click stay exactly as before.

For the back key I will override `Dialog.onBackPressed`. When the update is not forced, it simply calls `super.onBackPressed()`, so a non-forced dialog is cancelled exactly as today and the listener still hears nothing about it. When the update is forced, it runs the shared close-or-exit method and then reports `R.id.iv_close` to the listener if one is registered. I report the close id because the class promises that close taps reach the listener. A back press in forced mode now stands in for a close tap, so a caller that reacts to `iv_close` should see the same signal in both routes. This is the one difference callers can observe: a forced back press now produces a callback where it produced none before.

I considered a key listener via `setOnKeyListener` instead of the override. A caller could replace the listener later and silently remove the exit path. It would also see both the down and up events for `KEYCODE_BACK`, which I would then have to filter. Overriding `onBackPressed` is the hook the framework already routes back presses through, and it keeps the behaviour inside the dialog where the forced flag lives.

I also considered making the forced dialog cancelable again and exiting from an `OnCancelListener`. That would let outside-touch or programmatic `cancel()` calls trigger an app exit as well. The constructor's `setCanceledOnTouchOutside(false)` suggests the author did not want those paths to act at all. It would also clash with any cancel listener the caller might install. Keeping `setCancelable(false)` and intercepting only back is narrower.

Two examples. First, take a bean with `requiredForce` true and a listener registered. Today a back press reaches `Dialog.onBackPressed`, which finds the dialog non-cancelable and returns, so the dialog stays on screen and the listener is not called. Afterwards, the same press calls `AppExit(context)` and then the listener's `onQuickOptionClick(R.id.iv_close)`, the same sequence a visible close icon would produce in forced mode. Second, take a bean with `requiredForce` false. Today and afterwards, back calls the framework's cancel, which dismisses the dialog and does not touch the listener.

On edge cases, `onBackPressed` reads `versionUpdateBean` unguarded. That is consistent with the rest of the class, whose constructor comment already requires a non-null bean, and `initView` dereferences it during construction anyway. A second back press after `AppExit` would call `AppExit` again. That matches what repeated close taps would do in forced mode, and is probably harmless since the manager is presumably idempotent about finishing activities, though that still has to be checked. The listener is invoked after `AppExit`, the same order `onClick` already uses. If `AppExit` ends the process outright, the listener simply never runs on either route, which keeps them consistent.

Several comments become false and need mending. The class header says the dialog cannot be cancelled in forced mode and that a close tap exits. That remains true, but it should now say that the back key stands in for the hidden icon and is reported as a close tap. The comment next to the visibility code says the icon cannot be tapped at all; it should point out that back takes over its exit role. The comment in `onCreate` says forced mode "turns off the back key", which will no longer be accurate. Back still never cancels the dialog, but it now exits the app. The `onClick` doc should describe the delegation to the shared method instead of restating its logic.

No new imports are needed. `onBackPressed` is declared on `Dialog`, which the class already extends, and `AppManager` and `R` are already imported. Names that callers use stay unchanged: the public constructor, `setOnQuickOptionformClickListener`, `OnQuickOptionformClick`, `setContent` and `onClick`. The way the main activity builds the dialog and registers its lambda keeps compiling and keeps receiving the same ids for taps.

A test should pin down the forced and non-forced back behaviour separately. The existing update test already locates the shown `VersionUpdateDialog` through the dialog shadow, so a test can call `onBackPressed()` on it directly. For a forced bean, it should assert that the registered listener receives `R.id.iv_close` once and that the app-exit path runs, probably visible as the hosting activity finishing. For a non-forced bean, it should assert that the dialog is no longer showing and that the listener was not called. A further check that tapping `tv_update` still leaves the dialog showing and reports its id would guard the unchanged click path through the refactored `onClick`.

@@ -2,9 +2,10 @@
  * Shows a centered app-update prompt built from a `VersionUpdateBean`: the caption as the title,
  * one `update_item` row per line of update content, and a banner image loaded through
  * `GlideUtils`. When `requiredForce` is set, the close icon is hidden and the dialog cannot be
- * cancelled. A close tap in that mode exits the app through `AppManager` instead of dismissing.
+ * cancelled; the back key then stands in for the close icon and exits the app through
+ * `AppManager`, which is what a close tap does in that mode instead of dismissing.
  * Taps on the update text and the close icon are also passed to the registered listener as the
- * view id.
+ * view id, and a back press in forced mode is reported as a close tap.
  */
 package com.calverio.mall.dialog;
 
@@ -106,7 +107,8 @@
         iv_close = (ImageView) v.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
 
-        // In forced mode the close icon is GONE, so it cannot be tapped at all.
+        // In forced mode the close icon is GONE, so it cannot be tapped at all; the back key
+        // takes over its exit role (see onBackPressed).
         if (versionUpdateBean.requiredForce)
             iv_close.setVisibility(View.GONE);
         else
@@ -120,22 +122,28 @@
     }
 
     /**
-     * The close icon dismisses the dialog, or exits the app when the update is forced. The
-     * listener then gets the clicked id in every case, including `tv_update`, which never
-     * dismisses the dialog by itself.
+     * The close icon goes through `closeOrExit`. The listener then gets the clicked id in every
+     * case, including `tv_update`, which never dismisses the dialog by itself.
      */
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
-        if (id == R.id.iv_close) {
-            if (versionUpdateBean.requiredForce)
-                AppManager.getAppManager().AppExit(context);
-            else
-                this.dismiss();
-        }
+        if (id == R.id.iv_close)
+            closeOrExit();
         if (mListener != null)
             mListener.onQuickOptionClick(v.getId());
+    }
+
+    /**
+     * Leaves the prompt the way a close tap does: a forced update exits the app through
+     * `AppManager`, anything else just dismisses the dialog.
+     */
+    private void closeOrExit() {
+        if (versionUpdateBean.requiredForce)
+            AppManager.getAppManager().AppExit(context);
+        else
+            this.dismiss();
     }
 
     @Override
@@ -143,8 +151,9 @@
         super.onCreate(savedInstanceState);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // Outside touches were already disabled in the constructor; forced mode also turns off the
-        // back key, while a non-forced dialog can still be cancelled with back.
+        // Outside touches were already disabled in the constructor; forced mode also makes the
+        // dialog non-cancelable, so back never cancels it and `onBackPressed` exits the app
+        // instead, while a non-forced dialog can still be cancelled with back.
         if (versionUpdateBean.requiredForce) {
             setCanceledOnTouchOutside(false);
             setCancelable(false);
@@ -160,6 +169,23 @@
     }
 
     /**
+     * In forced mode the dialog is not cancelable and the close icon is hidden, so back is the
+     * only way out short of updating. It takes the close icon's place: the app exits and the
+     * listener hears `iv_close`, just as if the icon had been tapped. A non-forced dialog keeps
+     * the default behaviour and is cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!versionUpdateBean.requiredForce) {
+            super.onBackPressed();
+            return;
+        }
+        closeOrExit();
+        if (mListener != null)
+            mListener.onQuickOptionClick(R.id.iv_close);
+    }
+
+    /**
      * Can be called any time after construction, since `initView` sets `tv_content` inside the
      * constructor.
      */
